Restoring hidden apps from saved space data can leave the item database half updated. If the hidden list is cut short or one entry has an unusable profile id, old hidden rows are already deleted before the problem matters, so apps the user hid can reappear. Restore a list only when all of it is readable. Otherwise log a warning, leave the database alone and throw nothing for a bad or missing entry value. An app listed twice should end up as one row, with the last entry winning, and a restore must never reuse the list from an earlier call.

The restore has two halves: reading the saved XML into a list, and replacing database rows from that list. The second half is destructive. deleteOldHiddenItemsFromDB walks getHiddenAppList and deletes every row in it, whether or not the saved data mentions that app. So the list has to be complete and usable before that function runs, and today nothing guarantees either.

The first gap is the profile id. The parser keeps it as text in a Triple, and the conversion happens only in insertNewHiddenItemsToDB, with it.second.toInt() inside the forEach. By then the old hidden rows are gone. The hidden attribute is converted earlier, during parsing, so a bad number there throws before any deletion. Two numbers from the same tag therefore fail at different times with very different consequences.

Take three entries, a/.B with profileId 0, c/.D with profileId x, and e/.F with profileId 0, all with hidden 1. Today all three become triples, the old hidden rows are deleted, the loop handles a/.B, and then "x".toInt() throws NumberFormatException. e/.F is never reached. With the new code the second tag is rejected while parsing, the result is null, and neither the delete nor the insert function is called.

The second gap is a list that stops early. parseHiddenComponent assigns the shared hiddenComponents list before it reads any entry and catches XmlPullParserException around the loop, so whatever was added before the error stays in the field and is synced. The comment in the outer catch states this as intended. For a purely additive import that would be reasonable, but here every app after the break loses its hidden row and gets nothing back.

The third gap is the field itself. It is set when a hiddenComponents tag is met and injectSpaceData never clears it. If the same injector is called a second time with data that has no such tag, the list from the first call is still there and is applied again. The generated factory constructs an injector with new, so this probably bites rarely, but there is no reason for parse results to outlive the call.

I remove the field and let the parse functions return their result. parsePreviousSpaceData gives a list or null, and injectSpaceData acts only on a list. Null covers both no hiddenComponents element and an unreadable one, since the right response is the same: do nothing to the database. An element that is present and closed but holds no entries still gives an empty list, which still clears old hidden rows. That distinction matters, because it is how saved data says that nothing is hidden.

For the entries I replace the Triple with a small private HiddenComponent whose profileId is an Int. Once such an object exists, nothing about it can fail to convert later. Keeping the Triple and adding a validation pass before the delete would also work, but it would parse the same text twice and leave first, second and third to be decoded by the reader.

The main choice is what to do with one bad entry. Skipping it and restoring the others looks generous, but the delete step would still drop that app's old hidden row, so the app would quietly become visible. Rejecting the list keeps the present hidden state, which is the safer outcome for something the user chose to hide. parseHiddenEntry therefore throws XmlPullParserException when component is missing or when profileId or hidden is missing a usable number, and the catch already in parseHiddenComponent logs it and now returns null. A tag with no hidden attribute at all is still not an entry and is ignored as before.

This does change what a caller can see: a non-numeric hidden value currently lets NumberFormatException escape, and it becomes a logged warning. I think that is right for a restore, since the malformed document case is already logged rather than thrown. An IOException from the parser is still not caught here, and it would leave before any database work starts.

There is also the case where the loop ends because the parser reports END_DOCUMENT rather than because the matching end tag arrives. A strict parser should raise an error for that, but the loop condition explicitly allows it, so I check eventType after the loop and treat an unclosed element as unreadable. Without this check a truncated list could pass as complete.

Damage after the element has closed is different. By then the list is whole, so the outer catch still returns it, and hidden apps do not go unrestored because some later part of the blob is broken. When there are several hiddenComponents elements the last one still decides. The call assigns the result even when it is null, so a broken later element does not bring an earlier list back into play.

Duplicates are the last point. If a/.B with profile 0 appears first with hidden 1 and then with hidden 2, the insert loop today builds two APP rows for one app, although the comment on the delete step promises one row per app. Grouping by component and profile id with associateBy leaves a single entry carrying HiddenType.getType(2). Last wins matches how repeated elements behave. The grouping belongs at the end of the parse, so the database functions can rely on it.

Moving to Int also tidies the match against existing rows. It currently compares hidden.second with it.profileId.toString(), so a saved profileId of 00 does not match a row with profile 0, yet is then inserted as 0 beside it. Comparing numbers removes that mismatch. Ordinary saved data such as profileId 0 matches the same rows either way. The public signature of injectSpaceData, the constructor and the injected field all keep their shape, so the generated factory and members injector are unaffected.

Tests should use a fake or mocked HoneyDataSource. They should pin that a bad profileId, a bad hidden value, a missing component and a truncated element each cause no deleteItem call and no exception. They should also pin that an empty element still deletes old hidden rows, that a repeated app produces one row with the last type, that a complete list followed by broken markup is still restored, and that a second call without the element touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Restores hidden-app state from a saved XML blob into the item database. injectSpaceData parses
- * the bytes into (component, profile id, hidden type) triples. Only if a hiddenComponents element
- * was found does it delete the old hidden and matching app rows, then insert fresh rows. Last, it
+ * the bytes into checked entries, one per app and profile. Only if a hiddenComponents element was
+ * read in full does it delete the old hidden and matching app rows, then insert fresh rows. Last, it
  * reloads hidden items in the package source so the source reads the updated database.
  */
 package com.cyrerel.ui.common.model
@@ -39,14 +39,17 @@
     lateinit var generatedComponentManager: HoneyGeneratedComponentManager<CyreRelComponent>
 
     /**
-     * Stays null until a hiddenComponents element is parsed, and injectSpaceData treats null as
-     * nothing to sync.
-     */
-    private var hiddenComponents: MutableList<Triple<String, String, HiddenType>>? = null
+     * One saved hidden app, with every value already converted to the form its database row needs.
+     */
+    private data class HiddenComponent(
+        val component: String,
+        val profileId: Int,
+        val hiddenType: HiddenType
+    )
 
     fun injectSpaceData(previousSpaceData: ByteArray) {
-        parsePreviousSpaceData(previousSpaceData)
-        hiddenComponents?.let { components ->
+        // Null means that there is no complete list to restore, so the database stays as it is.
+        parsePreviousSpaceData(previousSpaceData)?.let { components ->
             deleteOldHiddenItemsFromDB(components)
             insertNewHiddenItemsToDB(components)
             val hiddenSource = EntryPoints.get(
@@ -57,7 +60,12 @@
         }
     }
 
-    private fun parsePreviousSpaceData(data: ByteArray) {
+    /**
+     * Returns the entries of the last hiddenComponents element, or null if there is no such element
+     * or it could not be read in full. An element without entries gives an empty list.
+     */
+    private fun parsePreviousSpaceData(data: ByteArray): List<HiddenComponent>? {
+        var hiddenComponents: List<HiddenComponent>? = null
         val xmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
         val inputStream = ByteArrayInputStream(data)
         xmlPullParser.setInput(inputStream, "UTF-8")
@@ -76,79 +84,94 @@
                     tag = xmlPullParser.name
                     info("tag $tag")
                     if ("hiddenComponents" == tag) {
-                        parseHiddenComponent(xmlPullParser)
+                        // A later hiddenComponents element overrides an earlier one, even when
+                        // the later one is unreadable and gives null.
+                        hiddenComponents = parseHiddenComponent(xmlPullParser)
                     }
                 }
             }
         } catch (e: XmlPullParserException) {
-            // A malformed document is logged rather than thrown, and entries added before the
-            // error are still synced.
+            // A malformed document is logged rather than thrown, and a list that was read in full
+            // before the error is still synced.
             warn("Error occurred during parse space data : $e")
         }
-    }
-
-    private fun parseHiddenComponent(parser: XmlPullParser) {
+        return hiddenComponents
+    }
+
+    /**
+     * Reads one hiddenComponents element up to its end tag. It returns null rather than a partial
+     * list, because the sync deletes every old hidden row and an app missing from the list would
+     * become visible again.
+     */
+    private fun parseHiddenComponent(parser: XmlPullParser): List<HiddenComponent>? {
         try {
             // firstDepth is the depth of the hiddenComponents tag, so this loop stops at its
             // matching end tag and the outer loop resumes after it.
             val firstDepth: Int = parser.depth
             var type: Int
-            // A new list replaces any earlier one, so a later hiddenComponents element overrides
-            // an earlier one.
-            hiddenComponents = mutableListOf()
+            val components = mutableListOf<HiddenComponent>()
             while (parser.next().also { type = it } != XmlPullParser.END_DOCUMENT &&
                 (type != XmlPullParser.END_TAG || parser.depth > firstDepth)
             ) {
                 if (type == XmlPullParser.START_TAG) {
-                    val component = parser.getAttributeValue(null, "component")
-                    val profile = parser.getAttributeValue(null, "profileId")
-                    val hiddenState = parser.getAttributeValue(null, "hidden")
-                    // Elements without a hidden attribute are skipped. For example,
-                    // component="a/.B" profileId="0" hidden="1" becomes Triple("a/.B", "0",
-                    // HiddenType.getType(1)).
-                    hiddenState?.let {
-                        hiddenComponents?.add(
-                            Triple(
-                                component,
-                                profile,
-                                HiddenType.getType(hiddenState.toInt())
-                            )
-                        )
-                    }
+                    parseHiddenEntry(parser)?.let { components.add(it) }
                 }
             }
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("hiddenComponents element is not closed")
+            }
+            // An app listed more than once keeps only its last entry.
+            return components.associateBy { it.component to it.profileId }.values.toList()
         } catch (e: XmlPullParserException) {
             warn("Error occurred during parse settings : $e")
-        }
-    }
-
-    private fun deleteOldHiddenItemsFromDB(hiddenItems: List<Triple<String, String, HiddenType>>) {
+            return null
+        }
+    }
+
+    /**
+     * Converts the start tag the parser is on. Tags without a hidden attribute are not entries and
+     * give null. For example, component="a/.B" profileId="0" hidden="1" becomes
+     * HiddenComponent("a/.B", 0, HiddenType.getType(1)). An entry with a missing or non-numeric
+     * value throws XmlPullParserException.
+     */
+    private fun parseHiddenEntry(parser: XmlPullParser): HiddenComponent? {
+        val hiddenState = parser.getAttributeValue(null, "hidden") ?: return null
+        val component = parser.getAttributeValue(null, "component")
+        val profileId = parser.getAttributeValue(null, "profileId")?.toIntOrNull()
+        val hiddenType = hiddenState.toIntOrNull()?.let { HiddenType.getType(it) }
+        if (component == null || profileId == null || hiddenType == null) {
+            throw XmlPullParserException("Unreadable hidden entry at ${parser.positionDescription}")
+        }
+        return HiddenComponent(component, profileId, hiddenType)
+    }
+
+    private fun deleteOldHiddenItemsFromDB(hiddenItems: List<HiddenComponent>) {
         // Every existing hidden app row is dropped, so hidden state from before the sync does not
         // survive.
         honeyDataSource.getHiddenAppList().forEach {
             honeyDataSource.deleteItem(it,"delete hidden item before sync hidden item")
         }
-        // App rows whose component and profile id, compared as text, match a parsed entry are
-        // deleted too, so the insert below leaves one row per app.
+        // App rows whose component and profile id match a parsed entry are deleted too. The parsed
+        // list holds each app once, so the insert below leaves one row per app.
         honeyDataSource.getHoneyData(ItemType.APP).forEach {
             hiddenItems.find { hidden ->
-                hidden.first == it.component && hidden.second == it.profileId.toString()
+                hidden.component == it.component && hidden.profileId == it.profileId
             }?.let { _ ->
                 honeyDataSource.deleteItem(it, "delete item before sync hidden item")
             }
         }
     }
 
-    private fun insertNewHiddenItemsToDB(hiddenItems: List<Triple<String, String, HiddenType>>) {
+    private fun insertNewHiddenItemsToDB(hiddenItems: List<HiddenComponent>) {
         hiddenItems.forEach {
             // Each entry becomes a new APP row with a fresh id, containerId -1 and the parsed
-            // hidden type, with the profile text parsed back to Int.
+            // hidden type.
             val item = ItemData(
                 id = honeyDataSource.getNewHoneyId(),
                 type = ItemType.APP,
-                component = it.first,
-                profileId = it.second.toInt(),
-                hidden = it.third,
+                component = it.component,
+                profileId = it.profileId,
+                hidden = it.hiddenType,
                 containerId = -1
             )
 
